While the host provider app is missing, every new provider check puts another install dialog on top of the ones already showing, so the user must dismiss the same prompt again and again. If the user installs the provider and comes back, the old dialog stays on screen. There should be at most one install dialog, and it should go away once the provider is found.

When the provider query returns a null cursor, the check builds a new non-cancellable AlertDialog and shows it. It keeps no reference to it. The check probably runs on every resume, and it is also called directly from other screens. So if the user leaves with Home and returns, or turns the screen off and on, another identical dialog is stacked on the first. Nothing ever closes a dialog except its own button, and that button opens the store page and finishes the screen. The same gap means that if the user installs the provider and comes back, the check now finds a cursor and returns true, but the stale dialog from the earlier failure is still on screen. Its button would then throw the user out of a screen that now works.

I want the screen to own its install dialog. I will keep the last dialog in a field, which works because Builder.show() returns the AlertDialog. When the cursor is null and that dialog is still showing, I return false straight away instead of building another. When the cursor is present, I dismiss any dialog that is still showing and drop the reference. I prefer this to a simple "already shown once" boolean. Once the dialog's button has been pressed, isShowing() is false, and a boolean would also never let the dialog be closed when the provider appears.

The return values stay as they are: false when the cursor is null, whether or not a new dialog is built, and true when it is present. The SecurityException path still shows no dialog. The dialog's text, buttons and non-cancellable setting do not change. A test should cover three cases: two checks in a row with a null cursor leave exactly one dialog showing; a null-cursor check followed by a successful one leaves no dialog and returns true; and after the button has closed a dialog, a later failing check builds a fresh one.

For example, take a missing provider and three resumes. Today there are three dialogs stacked. Afterwards there is one, and each check returns false. Now take a missing provider, then an install, then a resume. Today the old dialog remains and its button finishes the screen. Afterwards the dialog is dismissed and the check returns true.

@@ -74,6 +74,11 @@
      * Created on the first tablet call to startKeyboardMode and reused afterwards.
      */
     private KeyboardModeDialog mKeyboardDialog;
+    /**
+     * Install dialog from the last failed provider check; kept so at most one is showing and it
+     * can be closed once the provider is found.
+     */
+    private AlertDialog mProviderInstallDialog;
 
     /**
      * 画面サイズ判定用メソッド。
@@ -395,10 +400,15 @@
             Cursor cr = getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cr == null) {
+                // While a dialog from an earlier check is still showing, no second one is stacked
+                // on it and false is returned at once.
+                if ((mProviderInstallDialog != null) && mProviderInstallDialog.isShowing()) {
+                    return false;
+                }
                 // The dialog cannot be cancelled, and its button opens the app-store page for the
                 // provider app and finishes this screen; the method returns false without waiting
                 // for the button.
-                new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.error_app_title)
+                mProviderInstallDialog = new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.error_app_title)
                         .setMessage(R.string.error_nothing_http_component).setCancelable(false)
                         .setPositiveButton(R.string.error_app_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -412,8 +422,13 @@
 
                 result = false;
             } else {
-                // The cursor only tests availability, so it is closed at once.
+                // The cursor only tests availability, so it is closed at once; a dialog left from
+                // an earlier failed check is closed, since the provider is now there.
                 cr.close();
+                if ((mProviderInstallDialog != null) && mProviderInstallDialog.isShowing()) {
+                    mProviderInstallDialog.dismiss();
+                }
+                mProviderInstallDialog = null;
                 result = true;
             }
         } catch (SecurityException e) {
